The splash screen always holds the user for the full three seconds before the main menu opens. Tapping it does nothing, which feels unresponsive on every launch, and most of all for people who open the app often. A tap anywhere on the splash should open the main menu straight away. The timed path must still work when nobody touches the screen. Skipping must not set off the existing rule that ends the process when the splash is left early. The main menu must open exactly once, however the tap and the timer line up.

Today the activity shows the bitmap and starts a background thread. The thread counts `wait` up to 3000 in steps of 100 ms, then looks at `stillRunning` in its `finally` block. If that flag is still set, it posts `startMM` to the UI thread. If not, it kills the process. `startMM` checks `startedMM`, so it starts MainMenu and finishes the splash only once. `onPause` clears `stillRunning` and also kills the process if `startedMM` is still false. Nothing reacts to touch input, so the user has no way to shorten the wait.

The obvious entry point for the tap is the activity's own `onTouchEvent`. Any touch that no view in the layout consumes ends up there. The layout holds an `ImageView` that is probably not clickable, so a touch anywhere on the screen reaches the activity. A click listener on the image view would only react inside the image's bounds. It would also make the view clickable and change how it takes touches. The override needs no change to the layout and covers the whole window. I act on `ACTION_UP` so that a full tap triggers the skip rather than the first finger contact. Every other action goes to `super.onTouchEvent`, because the base `SignalActivity` may rely on that.

Calling `startMM` from the tap is the easy part. The hard part is the timer thread, because the present lines would punish a skip. Say the user taps at 1200 ms. `startMM` sets `startedMM`, starts MainMenu and calls `finish`. The splash is then paused, and `onPause` sets `stillRunning` to false. It does not kill the process, because `startedMM` is already true. But the thread keeps sleeping until `wait` reaches 3000. Its `finally` block then finds `stillRunning` false and kills the process, about 1.8 seconds after the menu appeared. So a tap handler alone would make the app vanish shortly after every skip.

The thread therefore has to know whether the menu has already been opened. I add `!startedMM` to the loop condition, so the wait stops within one 100 ms sleep of a tap. In the same example the loop ends with `wait` at about 1300 instead of running on to 3000. In the `finally` block the kill branch becomes `else if(!startedMM)`. A thread that finds the splash paused only ends the process when the pause was not caused by opening the menu.

The order of those checks matters, and I keep `stillRunning` first on purpose. On the UI thread, `startMM` sets `startedMM` before `finish` is called, and `onPause` clears `stillRunning` only after that. So if the thread reads `stillRunning` as false and then reads `startedMM`, it sees `true` whenever the pause came from a tap. If it reads `stillRunning` as true, it posts `startMM`, which is harmless even if a tap has just run it, since `startMM` does nothing a second time. Checking `startedMM` first would leave a small window. The thread could read `startedMM` as false, a tap could then run `startMM`, and `onPause` could clear `stillRunning` before the thread reads it. The thread would then kill the process.

For that reasoning to hold, both flags have to be visible across threads. Both are written on the UI thread and read by the timer thread. As plain booleans, nothing forces the timer thread to see fresh values, and the loop could in principle keep reading a stale `startedMM`. I make both `volatile`. That gives the ordering argument above its footing and costs nothing on a flag read every 100 ms. Their doc comments say why.

The `catch` block currently kills the process on any exception from the wait. Nothing interrupts the thread today. Still, a process kill after the menu has already been opened by a tap would be just as wrong there. I guard it with `!startedMM` so both exit paths of the thread respect a skip. I choose not to interrupt the thread from `startMM`. Interrupting would route through that `catch` block, and the early exit from the loop condition already ends the thread within 100 ms.

The untouched path keeps its behaviour. With no tap, `startedMM` stays false for the whole wait, so the loop runs its thirty sleeps to 3000 as before. The `finally` block posts `startMM` if the splash is still in front. If it is not, the block kills the process as before, because `!startedMM` is true. Pressing Home during the wait still ends the process from `onPause`, which is unchanged.

There are some edge cases. If a tap lands while the timer's `startMM` is already queued, the second call finds `startedMM` set and returns. MainMenu opens once and `finish` runs once. A tap after `finish` has been called would reach `onTouchEvent` at most briefly, and it is equally harmless. A drag that ends on the screen also produces `ACTION_UP` and counts as a tap. That is acceptable for a splash, where any deliberate touch means "get on with it".

The file's opening comment says the splash shows for about three seconds and opens MainMenu once. I extend it to mention that a tap opens the menu at once, so it stays accurate. The comment on the wait loop claims thirty sleeps make up the 3000 ms. It now has to say that the wait ends early after a tap. The comment in `finally` has to say that a pause caused by opening the menu does not end the process.

Callers are not affected in any way they could notice. `isHoneycomb` is still set the same way in `onCreate`, and another activity reads it. `bmp` is still the bitmap handed to the image view, which an existing test compares by identity. The new override adds one import, `android.view.MotionEvent`. The fields that change are private, so making them `volatile` does not touch any other class.

A test should cover the skip directly. It should build the activity, dispatch an `ACTION_UP` event to it, and then check three things: the next started activity is MainMenu, the splash is finishing, and no process kill follows once the thread's wait would have ended. A second case should check that an `ACTION_DOWN` alone does not open the menu. A third should check that, without a tap, the activity still starts MainMenu only after the timed wait.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for about three seconds and then opens MainMenu once. onCreate records in
+ * Shows a splash image for about three seconds and then opens MainMenu once; a tap anywhere on the
+ * splash skips the rest of the wait and opens MainMenu at once. onCreate records in
  * isHoneycomb whether the device runs API 11 or later, which other activities read. It also
  * decodes the image, halving its resolution after each OutOfMemoryError. A background thread
  * waits, then calls startMM on the UI thread while the splash is still in front; leaving the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,13 +26,14 @@
 public class SplashScreenActivity extends SignalActivity {
 	/**
 	 * Cleared by onPause; the timer thread reads it to choose between opening the menu and ending
-	 * the process.
+	 * the process. Volatile because it is written on the UI thread and read by the timer thread.
 	 */
-	private boolean stillRunning;
+	private volatile boolean stillRunning;
 	/**
-	 * Guards startMM so MainMenu is started, and the splash finished, only once.
+	 * Guards startMM so MainMenu is started, and the splash finished, only once. The timer thread
+	 * also reads it to stop waiting, and to leave the process alone, once a tap has opened the menu.
 	 */
-	private boolean startedMM = false;
+	private volatile boolean startedMM = false;
 	public Bitmap bmp;
 	public static boolean privateShouldLoad = true;
 	public static boolean isHoneycomb;
@@ -65,22 +68,24 @@
            public void run() { 
               try { 
                  super.run(); 
-                 // Thirty sleeps of 100 ms make up the 3000 ms wait.
-                 while(wait < 3000){ 
+                 // Thirty sleeps of 100 ms make up the 3000 ms wait; a tap that has already
+                 // opened the menu ends the wait after the current sleep.
+                 while(wait < 3000 && !startedMM){ 
                     sleep(100);
                     wait += 100; 
                  } 
               } 
               catch (Exception e) { 
-                 android.os.Process.killProcess(android.os.Process.myPid()); 
+                 if(!startedMM) android.os.Process.killProcess(android.os.Process.myPid()); 
               } 
               finally { 
                  // Runs after the wait; a splash that has been paused ends the process here
-                 // instead of opening the menu.
+                 // instead of opening the menu, unless the pause came from a tap opening it.
+                 // stillRunning is read first: startedMM is set before onPause clears it.
                  if(stillRunning) {
                 	 runOnUiThread(new Runnable() { public void run() {startMM();}});
                  }
-                 else android.os.Process.killProcess(android.os.Process.myPid());
+                 else if(!startedMM) android.os.Process.killProcess(android.os.Process.myPid());
               } 
            } 
         }; 
@@ -96,6 +101,20 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait and opens MainMenu at once. Touches
+     * that no view in the layout consumes reach the activity here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+        	Log.d(TAG,"splash tapped, skipping the rest of the wait");
+        	startMM();
+        	return true;
+        }
+        return super.onTouchEvent(event);
     }
        
 	private Bitmap getSplashImage(int resId, int scale){
